OrderDetailsEntity is fragile to maintain. When it is restored from a Parcel, nothing in the code says which value belongs to which field, so reordering or inserting a field can silently swap texts such as the success string and the success message, and it still compiles. The copies from OrderDetails and the feed OrderItem also start as an empty entity that is then overwritten field by field. Every way of building the entity should state plainly which value goes to which field, and no entity should be half filled in between. Results, parcel layout and existing callers must stay as they are.

The weak spot is createFromParcel. It calls the primary constructor with nine positional arguments: two readLong calls, a readString, a readInt, and then five readString calls in a row. The only link between a read and its field is its position in that list. The comment above it admits as much, because it warns that reordering either side would put values into the wrong fields.

The compiler helps very little here. The last five arguments all have the same type, so exchanging any two of the matching parameters in the primary constructor leaves the call valid. The header comment says that the primary constructor is all-default, which makes this worse: a new string parameter placed among those five would also compile. The existing reads would then shift by one field, and the last parameter would quietly take its default.

Take an entity with orderSuccessString "Order placed" and orderSuccessMessage "We will call you". writeToParcel writes them in that order, directly after shippingDays. Today the fifth and sixth arguments receive them, and the result is right. Suppose someone later swaps the two declarations in the primary constructor, which looks harmless. With the present call, "Order placed" lands in orderSuccessMessage and "We will call you" in orderSuccessString. With named arguments, the same parcel gives the right values both before and after such a swap, because each read is tied to its field by name.

The cure is therefore to name all nine arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore run from top to bottom and must keep following the order of the writes. That requirement does not go away, and I want the comment to say so. What disappears is the second, hidden dependency on the declaration order. With one read per line, the sequence can also be compared with writeToParcel line by line.

The two copying constructors have a milder form of the same problem. Each delegates to this() and then assigns nine properties in its body, so the object exists with default values before it gets its real ones. I would rather have both pass everything to the primary constructor by name. The object is then complete as soon as that constructor returns, and all three ways of filling it from another object read alike. It also means that these constructors no longer depend on the properties being mutable, although I leave the properties as they are.

I considered using the opposite style everywhere, with createFromParcel starting from an empty entity and assigning each field. That would bind by name too, but it would spread the two-step construction instead of ending it. Generated Parcelable support is another option, but it needs a build plugin whose presence I would have to check first, and it would take the parcel layout out of this class's hands. Named arguments need no import and no build change.

The copied values must not move. From an OrderDetails, orderDate still comes from orderPlacedTime and orderPhoneNumber from mobileNo. From a feed OrderItem, orderDate comes from updatedAt. An OrderItem with a null status and null shippingDays gives orderStatus null and shippingDays 0 today, and it gives exactly the same when status?.name and shippingDays ?: 0 become arguments. The KDoc on both constructors therefore stays true.

Callers constrain the signatures. The order holder passes a feed item positionally, while CommerceUtils uses the parameter name orderDetail, so both the parameter types and that name have to stay. SyncOrderEntity has the entity built from a JSON response, which probably relies on the constructor without arguments that the defaults provide. I am not touching the primary constructor, so that path is unaffected.

In writeToParcel, the status line calls orderStatus?.toString(), yet orderStatus already holds the name string or null. The call returns the same string, so writing orderStatus directly puts the same value in the same slot and makes the line match its neighbours. The order and types of the writes do not change. The header comment does need new wording, since it describes the copying constructors as overwriting defaults. It should also say that only the write and read orders have to agree.

A test should write an entity with nine distinct, non-default values to a Parcel, reset its position, read it back through CREATOR and check every field separately. Distinct strings matter, because equal ones would hide a swap. A second case should do the same with all strings null. The two copying constructors each deserve a check of every field, including the null status and the null shippingDays fallback. These tests also cover a limit of this approach: because the parameters have defaults, a field that someone forgets to pass by name would still compile and keep its default.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's confirmation details, filled by Gson from the JSON keys in @SerializedName or
  * copied from an OrderDetails or a feed OrderItem, and passed between Android components as a
- * Parcelable. Both copying constructors start from the all-default primary constructor and then
- * overwrite each field, storing the status as its name string. writeToParcel and CREATOR must
- * agree on field order: two longs, one string, one int, then five strings.
+ * Parcelable. Both copying constructors pass every field to the all-default primary constructor by
+ * name, storing the status as its name string. writeToParcel and CREATOR must agree on field
+ * order: two longs, one string, one int, then five strings. Neither depends on the order in which
+ * the primary constructor declares the fields.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -35,38 +36,36 @@
     /**
      * A null status leaves orderStatus null, and the phone number is taken from mobileNo.
      */
-    constructor(orderDetail: OrderDetails) : this() {
-        orderId = orderDetail.orderId
-        orderDate = orderDetail.orderPlacedTime
-        orderStatus = orderDetail.status?.name
-        shippingDays = orderDetail.shippingDays
-        orderSuccessString = orderDetail.orderSuccessString
-        orderSuccessMessage = orderDetail.orderSuccessMessage
-        orderPhoneNumber = orderDetail.mobileNo
-        orderSourceForTracking = orderDetail.orderSourceForTracking
-        orderScreen = orderDetail.orderScreen
-    }
+    constructor(orderDetail: OrderDetails) : this(
+            orderId = orderDetail.orderId,
+            orderDate = orderDetail.orderPlacedTime,
+            orderStatus = orderDetail.status?.name,
+            shippingDays = orderDetail.shippingDays,
+            orderSuccessString = orderDetail.orderSuccessString,
+            orderSuccessMessage = orderDetail.orderSuccessMessage,
+            orderPhoneNumber = orderDetail.mobileNo,
+            orderSourceForTracking = orderDetail.orderSourceForTracking,
+            orderScreen = orderDetail.orderScreen)
 
     /**
      * Unlike the OrderDetails copy, the date comes from updatedAt, and a null shippingDays falls
      * back to 0.
      */
-    constructor(orderItem: FeedObject.OrderItem) : this() {
-        orderId = orderItem.orderId
-        orderDate = orderItem.updatedAt
-        orderStatus = orderItem.status?.name
-        shippingDays = orderItem.shippingDays ?: 0
-        orderSuccessString = orderItem.orderSuccessString
-        orderSuccessMessage = orderItem.orderSuccessMessage
-        orderPhoneNumber = orderItem.orderPhoneNumber
-        orderSourceForTracking = orderItem.orderSourceForTracking
-        orderScreen = orderItem.orderScreen
-    }
+    constructor(orderItem: FeedObject.OrderItem) : this(
+            orderId = orderItem.orderId,
+            orderDate = orderItem.updatedAt,
+            orderStatus = orderItem.status?.name,
+            shippingDays = orderItem.shippingDays ?: 0,
+            orderSuccessString = orderItem.orderSuccessString,
+            orderSuccessMessage = orderItem.orderSuccessMessage,
+            orderPhoneNumber = orderItem.orderPhoneNumber,
+            orderSourceForTracking = orderItem.orderSourceForTracking,
+            orderScreen = orderItem.orderScreen)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(orderId)
         dest.writeLong(orderDate)
-        dest.writeString(orderStatus?.toString())
+        dest.writeString(orderStatus)
         dest.writeInt(shippingDays)
         dest.writeString(orderSuccessString)
         dest.writeString(orderSuccessMessage)
@@ -81,12 +80,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailsEntity> {
-            // Reads values in the exact order writeToParcel wrote them and passes them by position
-            // to the primary constructor, so reordering either side would put values into the
-            // wrong fields.
-            override fun createFromParcel(source: Parcel) = OrderDetailsEntity(source.readLong(),
-            source.readLong(), source.readString(), source.readInt() , source.readString(), source.readString(),
-            source.readString(),source.readString(),source.readString())
+            // The names tie each value to its field, whatever order the primary constructor
+            // declares. Kotlin evaluates the arguments from top to bottom, so these lines must
+            // stay in the exact order in which writeToParcel writes the values.
+            override fun createFromParcel(source: Parcel) = OrderDetailsEntity(
+                    orderId = source.readLong(),
+                    orderDate = source.readLong(),
+                    orderStatus = source.readString(),
+                    shippingDays = source.readInt(),
+                    orderSuccessString = source.readString(),
+                    orderSuccessMessage = source.readString(),
+                    orderPhoneNumber = source.readString(),
+                    orderSourceForTracking = source.readString(),
+                    orderScreen = source.readString())
 
             override fun newArray(size: Int): Array<OrderDetailsEntity?> = arrayOfNulls(size)
         }
